The logic-delete checks only read annotations that set nothing, so they would still pass if explicitly given show, hide or key values were ignored and the defaults came back. The test should also prove that explicit values come back as declared.

Today the only logic-delete target on Order is deleteFlag, which carries a bare @LogicDelete and a bare @LogicDeleteId. The logicDelete test reads them back and expects show "1", hide "0" and the key "logic_delete_id_parameter_key". Those are all defaults. A LogicDelete whose show or hide members were somehow ignored, or a LogicDeleteId that always returned its default, would pass the test unchanged. Some other areas of the class already pair defaults with explicit values. Relations check a bare OneToOne against a OneToMany with EAGER and "order", and the two join columns set referencedColumnName once and omit it once. Logic delete is one such gap.

I add a second field to Order, removed, that sets every member: @LogicDelete(show = "Y", hide = "N") and @LogicDeleteId("removed_key"). I then extend the existing logicDelete test to read it through the same on helper. I could have changed deleteFlag itself to carry explicit values. That would lose the check on the defaults, and this test must only sharpen cases, not loosen them. So deleteFlag stays bare and the new field sits beside it, the way customer and lines sit side by side for the relation annotations. The values "Y", "N" and "removed_key" are chosen so that none of them equals a default, and each assertion can only pass if the declared value is returned.

Nothing else in the class has to move. The Order fields are looked up by name, and the new one is only an annotation target like the others, so it is never instantiated. The comment in logicDelete says "Nothing is set on these annotations". Once a second field with explicit values is read in the same method, that comment is no longer accurate, so I narrow it to deleteFlag's annotations. I also add a short note on the field explaining its purpose, in the style of the javadoc on customer.

As an example, on("deleteFlag", LogicDelete.class).show() keeps yielding "1". on("removed", LogicDelete.class).show() must yield "Y" and hide() must yield "N". on("removed", LogicDeleteId.class).value() must yield "removed_key" rather than "logic_delete_id_parameter_key". If the field were missing, the lookup would throw NoSuchFieldException, as the comment on Order already warns.

@@ -58,6 +58,14 @@
         @LogicDelete
         @LogicDeleteId
         Integer deleteFlag;
+
+        /**
+         * Sets every LogicDelete and LogicDeleteId member, so the test can tell explicit values
+         * apart from the defaults read on deleteFlag.
+         */
+        @LogicDelete(show = "Y", hide = "N")
+        @LogicDeleteId("removed_key")
+        String removed;
 
         /**
          * The two join columns set referencedColumnName once and omit it once, so the test sees
@@ -136,11 +144,17 @@
     @Test
     public void logicDelete() throws Exception {
         LogicDelete logicDelete = on("deleteFlag", LogicDelete.class);
-        // Nothing is set on these annotations, so show "1", hide "0" and the fixed LogicDeleteId
-        // key are all defaults.
+        // Nothing is set on deleteFlag's annotations, so show "1", hide "0" and the fixed
+        // LogicDeleteId key are all defaults.
         assertEquals("1", logicDelete.show());
         assertEquals("0", logicDelete.hide());
         assertEquals("logic_delete_id_parameter_key", on("deleteFlag", LogicDeleteId.class).value());
+
+        // removed sets every member, so each value must come back as declared, not as a default.
+        LogicDelete explicit = on("removed", LogicDelete.class);
+        assertEquals("Y", explicit.show());
+        assertEquals("N", explicit.hide());
+        assertEquals("removed_key", on("removed", LogicDeleteId.class).value());
     }
 
     @Test
